The unguarded clip helpers clipHorizontal, clipVertical, intersect and clipRect should give the same results as clipX and clipY. Today they don't. Several of their comparisons and adjustments multiply the stored x, y, width and height by factors that no setter or reader in Rect uses. As a result, the tests for a cut on the left, top or far edge misfire, the trimmed width or height comes out wrong, and the check for a negative size cannot be trusted. Each helper should clip exactly as its guarded counterpart does for the same rectangles. Nothing else about them should change, including what they throw.

Rect keeps every field in an encoded form. x is written as x * 11385209 and read back as x * -345218871. y is written as y * 263619405 and read as y * -1839305339. Width is written with 1888772221 and read with 1904220373. Height is written with -73233189 and read with 1547341651. clipX and clipY respect this throughout. They compare decoded values. They trim a stored width with the combined factor 2087363109 on a stored x, and a stored height with -1881772857 on a stored y. They re-encode a decoded overhang with the width or height setter factor. They test the sign of the decoded size.

The four helpers are laid out line for line like those two methods, but many of their factors are wrong. clipHorizontal compares against -978797318 * bounds.x and trims with this.x * 1091654575. It re-encodes the right-hand overhang with 229179294. clipVertical compares this.y * -1253115140 with -536466352 * bounds.y, trims with 1174136734 and 1461606166, and re-encodes with 802949579. intersect compares against bounds.y * -760495490 and trims with 854991441 * source.y. clipRect compares source.x * 298195434 with -750511005 * bounds.x and clamps on -1909111766 * out.width. Several of these factors are even. An even factor cannot be one of the odd setter or reader constants, so the value it yields is not a coordinate at all.

Take an example. this has x 0 and width 120, and bounds has x 0 and width 100. The left test in clipHorizontal compares 0 with -978797318 * 0, so it is false, and that step happens to be harmless. The right edges decode properly through getRight, 120 against 100, so the overhang branch runs. It then subtracts 20 * 229179294 from the stored width instead of 20 * 1888772221. The decoded width is then not 100, and clipX would give 100. With the setter factor the stored width drops by exactly 20 encoded units and decodes to 100.

A vertical example is y 0 and height 100 against bounds y 20 and height 50. After the fix, clipVertical behaves like clipY in its documented example. The top test is 0 < 20, so it cuts to y 20 and height 80. The bottom then reads 100 against 70, and the height drops by 30 to 50. Today the top test multiplies the raw fields by -1253115140 and -536466352. Whether the cut happens at all therefore depends on the encoded bits rather than on 0 and 20. If the cut does happen, the trim uses factors that do not turn a y difference into a height.

One option is to make each helper a one-line call to clipX or clipY with an accepted guard value, as clipIn and clipBoth do. I'm not doing that. clipX and clipY catch RuntimeException and rethrow it through ErrorWrapper.wrap, while these helpers let a NullPointerException from a null bounds or out escape as it is. Delegating would quietly change what callers see on bad input. So I keep each helper's body and its getRight/getBottom calls as they are. I replace only the wrong factors with the ones clipX and clipY use, and I add a short comment to each helper saying which guarded method it mirrors. intersect and clipRect read from source rather than this, so their factors apply to source's fields.

In the corrected helpers the clamp always runs when the decoded size is negative. That matches clipX with its accepted guard and clipY with a guard above 1596674469, which is what clipBoth passes. Rectangles that do not overlap therefore end with a width or height of 0, the same as clipXY. The order inside clipVertical and intersect matters the same way it does in clipY. The top cut updates out.y and out.height before out.getBottom is read, so the bottom trim measures from the cut edge. That order stays as it is.

A test should build pairs of rectangles through the constructor and run each helper next to its counterpart into fresh output rectangles: clipHorizontal and clipRect against clipX, clipVertical and intersect against clipY. It should then compare the decoded x, width, y and height. The cases should cover a left or top cut only, a right or bottom overhang only, both at once, a rectangle fully inside bounds, and disjoint spans that must clamp to 0. The example above is a natural fixed case: width 120 against bounds width 100 should give 100.

Nothing outside these four helpers needs to change. clipX, clipY and their callers already work. The fix only brings the helpers into line with them, so no other results or exceptions change.

@@ -309,15 +309,19 @@
 		}
 	}
 
+	/**
+	 * Unguarded form of clipX: it copies x and width into out, cuts the left edge to bounds.x,
+	 * cuts any overhang past bounds' right edge, and clamps a negative width to 0.
+	 */
 	void clipHorizontal(Rect bounds, Rect out) {
 		out.x = this.x * 1;
 		out.width = this.width * 1;
-		if (this.x * -345218871 < -978797318 * bounds.x) {
-			out.width -= bounds.x * 2087363109 - this.x * 1091654575;
+		if (this.x * -345218871 < -345218871 * bounds.x) {
+			out.width -= bounds.x * 2087363109 - this.x * 2087363109;
 			out.x = bounds.x * 1;
 		}
 		if (out.getRight(1407560393) > bounds.getRight(131506791)) {
-			out.width -= (out.getRight(-175420998) - bounds.getRight(434345244)) * 229179294;
+			out.width -= (out.getRight(-175420998) - bounds.getRight(434345244)) * 1888772221;
 		}
 		if (1904220373 * out.width < 0) {
 			out.width = 0;
@@ -331,15 +335,19 @@
 		return comparator == null ? comparator.compare(first, first) : comparator.compare(first, second);
 	}
 
+	/**
+	 * Unguarded form of clipY: it copies y and height into out, cuts the top to bounds.y, then
+	 * cuts any overhang past bounds' bottom edge, and clamps a negative height to 0.
+	 */
 	void clipVertical(Rect bounds, Rect out) {
 		out.y = 1 * this.y;
 		out.height = this.height * 1;
-		if (this.y * -1253115140 < -536466352 * bounds.y) {
-			out.height -= bounds.y * 1174136734 - this.y * 1461606166;
+		if (this.y * -1839305339 < -1839305339 * bounds.y) {
+			out.height -= bounds.y * -1881772857 - this.y * -1881772857;
 			out.y = bounds.y * 1;
 		}
 		if (out.getBottom(2125261860) > bounds.getBottom(2064484078)) {
-			out.height -= (out.getBottom(2026334702) - bounds.getBottom(2034840244)) * 802949579;
+			out.height -= (out.getBottom(2026334702) - bounds.getBottom(2034840244)) * -73233189;
 		}
 		if (out.height * 1547341651 < 0) {
 			out.height = 0;
@@ -461,11 +469,15 @@
 		}
 	}
 
+	/**
+	 * Static form of clipVertical: clips source's vertical span against bounds into out, the same
+	 * way clipY does.
+	 */
 	public static void intersect(Rect source, Rect bounds, Rect out) {
 		out.y = source.y * 1;
 		out.height = 1 * source.height;
-		if (source.y * -1839305339 < bounds.y * -760495490) {
-			out.height -= bounds.y * -1881772857 - 854991441 * source.y;
+		if (source.y * -1839305339 < bounds.y * -1839305339) {
+			out.height -= bounds.y * -1881772857 - -1881772857 * source.y;
 			out.y = bounds.y * 1;
 		}
 		if (out.getBottom(1793613571) > bounds.getBottom(1976552330)) {
@@ -476,17 +488,21 @@
 		}
 	}
 
+	/**
+	 * Static form of clipHorizontal: clips source's horizontal span against bounds into out, the
+	 * same way clipX does.
+	 */
 	public static void clipRect(Rect source, Rect bounds, Rect out) {
 		out.x = source.x * 1;
 		out.width = source.width * 1;
-		if (source.x * 298195434 < -750511005 * bounds.x) {
+		if (source.x * -345218871 < -345218871 * bounds.x) {
 			out.width -= bounds.x * 2087363109 - source.x * 2087363109;
 			out.x = bounds.x * 1;
 		}
 		if (out.getRight(-1358498785) > bounds.getRight(143342055)) {
 			out.width -= (out.getRight(-8651557) - bounds.getRight(980507106)) * 1888772221;
 		}
-		if (-1909111766 * out.width < 0) {
+		if (1904220373 * out.width < 0) {
 			out.width = 0;
 		}
 	}
